Grandchild checkboxes in the profession list report selection changes that the user never made. When the list refreshes, it syncs each grandchild box with the current selection. Every box that flips during that sync calls OnSelectItem and triggers another refresh, so the caller sees duplicate or phantom removals. Leaf rows already report only real changes, and grandchild rows should behave the same way.

The grandchild listener built in getContent has no guard. Every time its box changes state it builds the category → child → grandchild path, calls onSelectItem and calls notifyDataSetChanged. getView, for a parent row, syncs every cached grandchild box with setChecked, which fires the listener whenever the state actually flips. A flip caused by the adapter is therefore reported as if the user had made it, and the sync starts another refresh from inside getView. The leaf listener avoids this. It compares the new state with whether the item is already in selectData and reports only when they differ.

For example, take a selectData whose first son is child A with the single grandchild 11, and box 11 is checked. Now the selection moves to another child. On the next refresh getView unchecks box 11, which today calls onSelectItem(false, path to 11) and refreshes again, even though 11 was already deselected. With the guard, the listener asks whether 11 is selected under A, gets false, sees isChecked false, and returns without reporting. If the user taps an unchecked grandchild 12, isChecked is true and the selection check is false, so the tap is reported as before. Tapping a checked 11 while it is selected reports false as before.

I want a single answer to "is this grandchild selected under this child" that both the sync in getView and the listener use. If the two disagree, the guard would either swallow real taps or let sync flips through. So I am moving the current gathering of selectData's first son's sons into a helper, isGrandchildSelected. The helper also checks that the first son is the same child as the row. Today getView collects those ids without looking at which child they belong to. The helper treats a missing or empty son list as "not selected", and the loop in getView then just calls setChecked with its result. I am not reusing the leaf listener's JSON substring test. A grandchild's JSON would be compared against the whole selectData, so a match under any child would count. The ids are already what getView uses to decide the checked state.

Edge cases: the helper reads selectData at call time. Inside the listener this is the selection the caller held before the tap, which is what the comparison needs. An empty son list on selectData no longer risks get(0) in this path, because size() is checked first. The comment above the sync loop, which says the listener "reports and refreshes again", becomes false and needs rewording.

A test should pin down the following. A refresh after the selection moves away from a child produces no onSelectItem call for that child's grandchildren. A user tap on a grandchild still produces exactly one call with the right isChecked and the three-level path. A grandchild whose id is listed under a different first son stays unchecked.

@@ -189,31 +189,38 @@
             }
         } else {
             // 处理下级选择
-            ArrayList<CCategory> items = new ArrayList<>();
-            // Gathers the grandchildren currently selected under the first son of selectData.
-            if (selectData.getSon() != null && selectData.getSon().get(0).getSon() != null) {
-                items.addAll(selectData.getSon().get(0).getSon());
-            }
             // Always true for parent rows, since the panel was cached above.
             if (map.containsKey(position + "")) {
                 //获取父节点下的选项
                 HashMap<Integer, CheckBox> map1 = (HashMap<Integer, CheckBox>) map.get(position + "").getTag();
                 Set<Integer> keys = map1.keySet();
                 for (Integer key : keys) {
-                    boolean isContains = false;
-                    for (CCategory c : items) {
-                        if (c.getCategoryId() == key) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    // Each grandchild box is checked exactly when its id is in the selected set; a
-                    // box whose state flips runs its listener, which reports and refreshes again.
-                    map1.get(key).setChecked(isContains);
+                    // Each grandchild box is checked exactly when it is selected under this child;
+                    // a box flipped here already agrees with selectData, so its listener stays
+                    // silent.
+                    map1.get(key).setChecked(isGrandchildSelected(item, key));
                 }
             }
         }
         return convertView;
+    }
+
+    // True when the first son of selectData is the given child and lists the grandchild id among
+    // its own sons.
+    private boolean isGrandchildSelected(CCategory child, int grandchildId) {
+        if (selectData.getSon() == null || selectData.getSon().size() == 0) {
+            return false;
+        }
+        CCategory selected = selectData.getSon().get(0);
+        if (selected.getCategoryId() != child.getCategoryId() || selected.getSon() == null) {
+            return false;
+        }
+        for (CCategory c : selected.getSon()) {
+            if (c.getCategoryId() == grandchildId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
@@ -253,6 +260,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // 只在状态与当前选中数据不一致时回调
+                            if (isGrandchildSelected(profession, c.getCategoryId()) == isChecked) {
+                                return;
+                            }
                             // Builds the three-level path of chosen category, this child and
                             // grandchild c, with a single son at each level.
                             ArrayList<CCategory> item1 = new ArrayList<CCategory>();
